Date conversion for the script engine fails silently. If a script passes a local date that Calendar has to normalise, such as 31 February or a time inside a daylight-saving gap, it gets an epoch for a different date. A table of the wrong size also goes unreported. Epoch values too large for the millisecond or int arithmetic give wrong dates without any sign. Please make these cases show up as warnings in the log, and offer optional detailed logging of each conversion (zone, inputs, results). Return values and exceptions must stay exactly as they are today.

The class converts between epoch seconds and local calendar fields with one shared lenient Calendar, and it has no diagnostics. Most of its failure modes produce a plausible-looking number instead of an error, so a script that gets a wrong date has nothing to go on. I want each of those cases to leave a trace in the log, without touching any result or exception.

The most important case is getTimeSinceEpochFromLocaleDate. Its own comment says the Calendar is lenient, so out-of-range fields roll over. Take the table {2001, 1, 31, 12, 0, 0, 0}. That is "31 February 2001". It passes the documented ranges, because the day is within [1; 31]. February 2001 has 28 days, so Calendar resolves it to 3 March 2001 12:00 and the method returns that epoch without comment. A daylight-saving gap behaves the same way: in a zone that springs forward at 02:00, an input of 02:30 comes back as 03:30. A per-field range check against the documented bounds would catch month 12 or hour 24. It would miss both of these cases.

So I will not compare the inputs against fixed bounds. I will compare them against what the Calendar actually resolved. After calendar.getTimeInMillis() the fields are recomputed from the time, so reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND gives the normalised date. If any of those six differs from localValues at the same index, the input was rolled over, and I log a WARNING with both tables. For the February example the resolved table is [2001, 2, 3, 12, 0, 0], next to the input [2001, 1, 31, 12, 0, 0, 0]. The returned value stays the March epoch it is today. Reading the fields happens after result is already taken, so it cannot change the return value. Every other method resets the shared calendar with setTimeInMillis or set before use, so the extra reads leave no state that matters. The millisecond field is already carried over, as the existing comment says, and that stays as it is. I guard this comparison with LOG.isLoggable(Level.WARNING) so it costs nothing when warnings are off.

This comparison also flags year 0 or negative years. Calendar maps year 0 to year 1 in the BC era, so YEAR reads back as 1 and the input is reported as rolled over. That is correct: the script did not get the year it asked for. One case it cannot see is the repeated hour when clocks go back. There 02:30 exists twice, and the fields match whichever instant Calendar picks, so the ambiguity stays silent. I accept that, because nothing in the fields distinguishes the two instants.

The same method also reads its table by index without checking the size. The documentation asks for exactly seven values with index 6 set to zero. Today a table of six values works, a table of five throws ArrayIndexOutOfBoundsException from calendar.set, and a nonzero value at index 6 is quietly ignored. I log a WARNING when the length is not 7, with the length and the contents. Otherwise, if index 6 is nonzero, I log a WARNING that the value is ignored. The short-table case still throws the same exception from the same call right after the warning, so behaviour does not change, and the log now shows what the table was. To name index 6 I add an UNUSED constant next to YEAR through SECOND, in the same static private int style. A null table still throws NullPointerException, now one statement earlier, which callers cannot tell apart.

getTimeSinceEpoch divides the current time by 1000 and casts to int. Once the current time passes Integer.MAX_VALUE seconds (2147483647, in January 2038), the cast wraps: 2147483648 becomes -2147483648. The return type is part of the exposed script API and must stay int. What I can do is report it. I log a WARNING with the real value and the wrapped one. I do it only once, using a static flag, because the method is probably called often and after that date every call would warn. The flag is shared without a lock, like the calendar. At worst a race logs the warning twice, which is harmless.

getLocaleDateFromTimeSinceEpoch multiplies a long by 1000L. Values above Long.MAX_VALUE / 1000L (9223372036854775) or below Long.MIN_VALUE / 1000L overflow, and the calendar is then set to a wrapped instant. An input of 10^16 seconds, for example, gives a meaningless date today. Such values are absurd for real dates, but the method accepts a long from scripts. So I check the bounds before the multiplication and log a WARNING, then carry on exactly as before.

For routine tracing I add FINE messages to the conversions whose results depend on the default time zone: getLocalTimeOffset, getLocaleDateFromTimeSinceEpoch and getTimeSinceEpochFromLocaleDate. Each message records the zone ID, the input and the result. For the offset I also log getRawOffset(). Comparing that with the full offset shows at once whether daylight saving was applied, which is the usual question when an offset looks wrong. In the test zone, for 1000000000 the offset is 7200000 ms, so whether daylight saving is in play is exactly what one would want to see. getDayName and getMonthName only format the current time, so I leave them alone.

For the logging facility I use java.util.logging. It is in the standard library and already works under plain JVM unit tests. The Android logging class is not available there and would fail in those tests unless stubbed, and this file so far imports only java.util classes and ScriptExposed. The logger is a private static final field named after the class, so it can be configured per class.

Some details of the message formatting matter. Logger parameters go through MessageFormat, which would render 1000000000 as "1,000,000,000" with locale grouping. That is misleading for epoch seconds, so I pass epoch values through String.valueOf. The result table of getLocaleDateFromTimeSinceEpoch is the shared array that the next call overwrites, so I turn it into a string with Arrays.toString at the moment of the call instead of handing the array to the logger. The FINE messages sit behind isLoggable checks so that no strings are built when FINE is off. No message text contains a single quote, since MessageFormat would treat it as an escape.

The imports grow by java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. No signatures change, and nothing that returns or throws today behaves differently. The known round trip of 1000000000 to {2001, 8, 9, 3, 46, 40, 0} and back produces no warning, because the resolved fields match the input.

A test should attach a handler to the class logger and check four things. Converting {2001, 1, 31, 12, 0, 0, 0} logs exactly one WARNING containing the resolved table [2001, 2, 3, 12, 0, 0] and still returns the same value as before. A five-element table logs the size warning before the existing exception. A valid seven-element table logs nothing at WARNING. A span of 10^16 produces the overflow warning. The overflow case of getTimeSinceEpoch cannot be driven from a test without controlling the clock, so I leave that to review.

@@ -2,8 +2,11 @@
 
 import com.braletec.shared.ScriptExposed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ScriptExposed
 public class AndroidDate
@@ -21,6 +24,15 @@
     static private int HOUR = 3;
     static private int MINUTE = 4;
     static private int SECOND = 5;
+    static private int UNUSED = 6;
+
+    /**
+     * Diagnostics go through java.util.logging so they work both on the device and in JVM tests.
+     * Conversion details are logged at FINE. Inputs that silently give a surprising result
+     * (lenient rollover, arithmetic overflow, wrong table size) are logged at WARNING.
+     */
+    static private final Logger LOG = Logger.getLogger(AndroidDate.class.getName());
+    static private boolean timeOverflowReported = false;
     
     /**
      * Gets a value indicating the day name corresponding to current date.
@@ -62,6 +74,10 @@
         // 1,000,000,000 s gives 10^12 ms. The offset includes daylight saving at that instant,
         // e.g. 3,600,000 ms becomes 3600 s.
         offset = timezone.getOffset(span_since_epoch * 1000L);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "getLocalTimeOffset({0}): zone {1}, offset {2} ms, raw offset {3} ms",
+                    new Object[]{String.valueOf(span_since_epoch), timezone.getID(),
+                                 String.valueOf(offset), String.valueOf(timezone.getRawOffset())});
         return offset / 1000;
     }
     
@@ -93,6 +109,9 @@
         TimeZone timezone = TimeZone.getDefault();
         calendar.setTimeZone(timezone);
         // Month follows Calendar.MONTH and is 0-based. Index 6 is never written and stays 0.
+        if(span_since_epoch > Long.MAX_VALUE / 1000L || span_since_epoch < Long.MIN_VALUE / 1000L)
+            LOG.log(Level.WARNING, "getLocaleDateFromTimeSinceEpoch({0}): value out of range, milliseconds overflow and the date is wrong",
+                    String.valueOf(span_since_epoch));
         calendar.setTimeInMillis(span_since_epoch * 1000L);
 
         localeDate[YEAR] = calendar.get(Calendar.YEAR);
@@ -101,6 +120,11 @@
         localeDate[HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
         localeDate[MINUTE] = calendar.get(Calendar.MINUTE);
         localeDate[SECOND] = calendar.get(Calendar.SECOND);
+
+        // The array is shared, so it is turned into text now rather than handed to the logger.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "getLocaleDateFromTimeSinceEpoch({0}): zone {1}, date {2}",
+                    new Object[]{String.valueOf(span_since_epoch), timezone.getID(), Arrays.toString(localeDate)});
 
         return localeDate;
     }
@@ -138,6 +162,15 @@
 
         current_time = System.currentTimeMillis();
         current_time /= 1000L;
+
+        // The int result wraps once the time passes Integer.MAX_VALUE seconds; this is reported
+        // only once so that callers polling the clock do not flood the log.
+        if(current_time > Integer.MAX_VALUE && !timeOverflowReported)
+        {
+            timeOverflowReported = true;
+            LOG.log(Level.WARNING, "getTimeSinceEpoch: current time {0} s does not fit in an int and wraps to {1}",
+                    new Object[]{String.valueOf(current_time), String.valueOf((int)(current_time))});
+        }
 
         // Seconds are truncated, not rounded.
         return (int)(current_time);
@@ -168,6 +201,14 @@
     {
         long result;
 
+        // A short table still fails in set() below; the warning only records what was passed.
+        if(localValues.length != 7)
+            LOG.log(Level.WARNING, "getTimeSinceEpochFromLocaleDate: table has {0} values instead of 7: {1}",
+                    new Object[]{String.valueOf(localValues.length), Arrays.toString(localValues)});
+        else if(localValues[UNUSED] != 0)
+            LOG.log(Level.WARNING, "getTimeSinceEpochFromLocaleDate: unused value {0} at index 6 is ignored",
+                    String.valueOf(localValues[UNUSED]));
+
         TimeZone timezone = TimeZone.getDefault();
         calendar.setTimeZone(timezone);
         // Calendar is lenient by default, so out-of-range fields roll over: month 12 becomes
@@ -176,6 +217,27 @@
         // set() leaves the millisecond field from the previous use, and the division below drops
         // it.
         result = calendar.getTimeInMillis();
+
+        // After getTimeInMillis() the fields hold the normalised date. Any difference from the
+        // input means a rollover, such as 31 February or a time inside a daylight saving gap.
+        if(LOG.isLoggable(Level.WARNING))
+        {
+            int[] resolved = {
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
+            };
+            boolean rolledOver = false;
+            for(int i = YEAR; i <= SECOND; i++)
+                if(resolved[i] != localValues[i])
+                    rolledOver = true;
+            if(rolledOver)
+                LOG.log(Level.WARNING, "getTimeSinceEpochFromLocaleDate: date {0} does not exist in zone {1} and resolves to {2}",
+                        new Object[]{Arrays.toString(localValues), timezone.getID(), Arrays.toString(resolved)});
+        }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "getTimeSinceEpochFromLocaleDate({0}): zone {1}, result {2} s",
+                    new Object[]{Arrays.toString(localValues), timezone.getID(), String.valueOf(result / 1000L)});
+
         return (result / 1000L);
     }
 
